The PIN element only copes with one digit typed into one box at a time. If a user pastes a code or the keyboard autofills one (for example "4719" from a message) into the first box, all four characters stay in that box, the other boxes remain empty, focus does not move and nothing is submitted. The user is stuck until they delete it and type the digits one by one. Multi-character input in any box should be spread across that box and the ones after it. A complete PIN should then be submitted exactly once, as if it had been typed.

Today each box gets a TextWatcher from linkFields. For the first three boxes, afterTextChanged moves focus forward only when the box has focus and holds exactly one character. For field4, the watcher joins the four boxes and submits when the joined string has exactly four characters. Nothing limits a box to one character. When more than one arrives at once, the forward branch does nothing because the length is not 1. Only field4's watcher ever submits, so text that lands in field1 can never trigger a submit. The existing comment says so itself: a box holding two characters gives five, and that is not submitted.

Take the paste case with values. Field1 is focused and empty, and "4719" is pasted. Under the present lines field1 holds "4719", fields 2 to 4 are empty and focus stays on field1. Field4's watcher never runs, so submitForm is never called. The overlay click handler picks the first empty box, field2, so tapping the overlay only moves the cursor on. Under the new lines the boxes read "4", "7", "1", "9", focus ends on field4, and the PIN "4719" is submitted once through the content's submit action.

The cause is that each of the first three boxes' watchers reasons about its own box's text alone. Spreading text is about the boxes that come after this one, and only the controller knows all four through the binding. So the fix belongs in the controller, as one routine that any box's watcher can hand over to. I add a small helper that returns the four fields in input order, and a routine that takes the box the text landed in and its Editable. That routine strips whitespace, because pasted codes often carry a trailing space or a grouping space. It writes one character into the starting box and one into each following box until the characters run out. Characters past field4 are dropped. Boxes beyond the last character keep whatever they held.

Writing into the boxes fires their own watchers. Without protection, writing field2 would run field2's forward logic and writing field4 would run the submit path partway through. Writing the starting box from inside its own afterTextChanged would also recurse. I add a private flag that is set for the duration of the spreading and cleared in a finally block. Every watcher returns at once while it is set. For the starting box I use Editable.replace on the Editable the watcher received, which is the supported way to change text from afterTextChanged. The other boxes use setText, and each written box gets setSelection(1) so the cursor sits after its digit rather than before it.

Since the watchers are silenced, the spreading routine has to do their jobs itself. Focus moves only if the starting box had focus before the write, which matches the rule in the present code that text set into an unfocused box does not move focus. It goes to the box after the last one written, or stays on field4 if field4 was written. For numericPassword, the present code posts a DeferredTask on a box 300 ms after it gets a digit, probably to mask the digit after a short delay. The routine posts that task on every box it wrote, so pasted digits should behave like typed ones.

The submit logic then has to be callable from two places: field4's watcher and the spreading routine. I move it into a private method that joins the boxes, returns false unless the result has exactly four characters, and otherwise submits only when submitted is false. It hides the keyboard, reads the element from field1's tag, sets the input parameter and calls viewModel.submitForm, the same steps in the same order as now. It returns true whenever the PIN is complete, sent or not. Field4's watcher keeps its behaviour: it posts its numericPassword task on every four-character edit, including edits where the submit is skipped, by testing that return value.

I prefer this to putting a length filter on each box. A one-character filter would cut "4719" to "4" and silently lose the rest of a pasted code, which is exactly the failure being fixed. I also prefer it to having each watcher push its overflow into only the next box. That would chain through three watchers, each firing focus moves and posts in turn, and the order of side effects would be hard to follow. One routine with a guard keeps it to a single pass.

Overflow while typing changes too. Say field4 holds "9" after a complete PIN was sent, and the user types "3" after it. Today field4 holds "93", the joined PIN has five characters, and nothing happens, not even the numericPassword post. Under the new lines the watcher sees two characters and hands over to the spreading routine. Field4 keeps "9", the "3" is dropped, the PIN is four characters again, and since submitted is still true nothing is resent. A box in the middle behaves like continued typing: "7" in field2 plus a typed "3" leaves "7" in field2 and puts "3" in field3, overwriting what was there.

Some edge cases need care. If the incoming text is only whitespace, nothing is written. The starting box is cleared, no focus moves, no task is posted, and the routine returns before submitting, because a cleared box cannot complete the PIN. If the paste starts at field2 while field1 is empty, the boxes from field2 on are filled but the joined PIN is short, so nothing is sent. Once the user fills field1, nothing fires either. Field1's watcher only moves focus on, and only field4's watcher or a spread ever submits, so the user has to touch field4 or paste again. That matches today's behaviour for typing out of order. If the paste starts at field1 while field3 and field4 already hold "5" and "6", pasting "12" gives "1256", which is complete and is submitted. Today the same paste leaves "12" in field1 and sends nothing.

The shared submitted flag keeps its contract with PinKeyListener. A spread complete PIN sets it through the same method, and a backspace still clears it so that a re-completed PIN is sent again. The guard flag is always released in the finally block, so an exception while writing cannot leave the watchers permanently silenced. It needs no reset in render, and render's setup is untouched.

Comments need updating. The class header now has to describe spreading. The comment on forward movement has to state that a box holds at most one character by the time that check runs. The old comment in field4's branch about a box holding two characters giving five is no longer true, because the watcher never reaches that branch with more than one character in field4. Those explanations move to the new submit method's doc.

Callers are unaffected in what they use. The binding field and its four EditTexts, the public submitted field and the static setKeyboardType all stay as they are. The overlay click handler that scans for the first empty box keeps working, and after a spread it simply finds fewer empty boxes. PinKeyListener still receives the controller and resets submitted.

A test should pin down several behaviours. Setting "4719" into a focused, empty field1 should give one digit per box and exactly one submit with the value "4719", and setting it again should not submit a second time. Setting "47 19" should give the same result. Setting "12345" should fill the four boxes with "1234" and drop the "5". Setting "12" into field1 while fields 3 and 4 hold "5" and "6" should submit "1256". Typing an extra digit into a filled field4 should leave its original digit and send nothing new. A backspace followed by a new paste should submit again.

@@ -5,6 +5,10 @@
  * then chains the boxes with focus-forward watchers and PinKeyListener backspace handlers, and it
  * may post a biometric submit. The submitted flag is shared with PinKeyListener: field4's watcher
  * sets it after submitting, and backspace clears it so that a re-completed PIN is sent again.
+ * Text of more than one character in any box, from a paste, an autofill or typing into a filled
+ * box, is spread one character per box over that box and the boxes after it; whitespace is
+ * skipped and characters beyond field4 are dropped. A PIN completed that way is submitted once,
+ * exactly as a typed one.
  */
 package com.quavelia.frontengine.core.elements.mtpin;
 
@@ -39,6 +43,8 @@
     public MtPinLayoutBinding binding;
     // Set once the complete PIN has been submitted, cleared again on backspace.
     public boolean submitted;
+    // True while spreadText writes into the boxes, so their watchers ignore those writes.
+    private boolean distributing;
 
     @Override
     public final void render(FEElement element) {
@@ -156,6 +162,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by spreadText itself is ignored here; spreadText moves focus and
+                // submits on its own once it has written every box it needs.
+                if (distributing) {
+                    return;
+                }
+                // More than one character in a box is spread over this box and the boxes after
+                // it, so from here on the box holds at most one character.
+                if (s.length() > 1) {
+                    spreadText(current, s, inputType);
+                    return;
+                }
                 if (next != null) {
                     // Forward movement needs both focus and exactly one character. Text set into a
                     // box that is not focused does not move focus, and clearing a box to empty
@@ -170,37 +187,108 @@
 
                     }
                 } else {
-                    // Only field4's watcher builds the PIN, joining all four boxes in order. For
-                    // example, "4","7","1","9" gives "4719".
-                    String pinValue = binding.field1.getText().toString()
-                            + binding.field2.getText().toString()
-                            + binding.field3.getText().toString()
-                            + binding.field4.getText().toString();
-                    // Exactly four characters are needed in total. An empty box gives three, and a
-                    // box holding two characters gives five; neither is submitted.
-                    if (pinValue.length() == 4) {
-                        // Only the first complete PIN is sent. Later edits that keep four
-                        // characters, such as replacing field4's digit, send nothing until a
-                        // backspace resets submitted.
-                        if (!submitted) {
-                            InputMethodManager imm = (InputMethodManager) contentLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(binding.field4.getWindowToken(), 0);
-
-                            MTPin mtPin = (MTPin) binding.field1.getTag(R.id.element);
-                            String inputName = mtPin.content.submit.userAction.get("input");
-                            mtPin.content.submit.setParamValue(inputName, pinValue);
-                            viewModel.submitForm(mtPin.content.submit, mtPin.header.URI);
-                            submitted = true;
-                        }
-                        // For numericPassword, field4's delayed task is posted on every
-                        // four-character edit, including edits where the submit was skipped.
-                        if (inputType.equalsIgnoreCase("numericPassword")) {
-                            current.postDelayed(new androidx.lifecycle.DeferredTask(3, current), 300L);
-                        }
+                    // Of the watchers, only field4's submits a typed PIN, through submitPin. For
+                    // numericPassword, field4's delayed task is posted on every four-character
+                    // edit, including edits where the submit was skipped.
+                    if (submitPin() && inputType.equalsIgnoreCase("numericPassword")) {
+                        current.postDelayed(new androidx.lifecycle.DeferredTask(3, current), 300L);
                     }
                 }
             }
         });
+    }
+
+    // The four boxes in input order.
+    private EditText[] fields() {
+        return new EditText[]{binding.field1, binding.field2, binding.field3, binding.field4};
+    }
+
+    /**
+     * Joins all four boxes in order, for example "4","7","1","9" into "4719", and submits it
+     * through the view model when it has exactly four characters; an empty box gives three and
+     * nothing is sent. Only the first complete PIN is sent. Later edits that keep four
+     * characters, such as replacing field4's digit, send nothing until a backspace resets
+     * submitted. Returns whether the PIN is complete, whether or not it was sent this time.
+     */
+    private boolean submitPin() {
+        String pinValue = binding.field1.getText().toString()
+                + binding.field2.getText().toString()
+                + binding.field3.getText().toString()
+                + binding.field4.getText().toString();
+        if (pinValue.length() != 4) {
+            return false;
+        }
+        if (!submitted) {
+            InputMethodManager imm = (InputMethodManager) contentLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.field4.getWindowToken(), 0);
+
+            MTPin mtPin = (MTPin) binding.field1.getTag(R.id.element);
+            String inputName = mtPin.content.submit.userAction.get("input");
+            mtPin.content.submit.setParamValue(inputName, pinValue);
+            viewModel.submitForm(mtPin.content.submit, mtPin.header.URI);
+            submitted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Spreads text that landed in one box over that box and the boxes after it, one character
+     * each, skipping whitespace. "4719" pasted into field1 gives "4","7","1","9". Characters
+     * beyond field4 are dropped, and boxes past the last character keep their text. If only
+     * whitespace arrived, the start box is cleared and nothing else happens. Focus moves to the
+     * box after the last one written, or stays on field4, but only if the start box had focus.
+     * For numericPassword, the delayed task is posted on every written box. A PIN completed this
+     * way is submitted through submitPin.
+     */
+    private void spreadText(EditText start, Editable text, String inputType) {
+        EditText[] fields = fields();
+        int first = 0;
+        while (first < fields.length && fields[first] != start) {
+            first++;
+        }
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        boolean hadFocus = start.hasFocus();
+        int last = -1;
+        distributing = true;
+        try {
+            for (int i = first; i < fields.length; i++) {
+                int offset = i - first;
+                if (offset >= chars.length()) {
+                    break;
+                }
+                String value = String.valueOf(chars.charAt(offset));
+                if (i == first) {
+                    text.replace(0, text.length(), value);
+                } else {
+                    fields[i].setText(value);
+                }
+                fields[i].setSelection(1);
+                last = i;
+            }
+            if (last < 0) {
+                text.clear();
+            }
+        } finally {
+            distributing = false;
+        }
+        if (last < 0) {
+            return;
+        }
+        if (inputType.equalsIgnoreCase("numericPassword")) {
+            for (int i = first; i <= last; i++) {
+                fields[i].postDelayed(new androidx.lifecycle.DeferredTask(3, fields[i]), 300L);
+            }
+        }
+        if (hadFocus) {
+            fields[Math.min(last + 1, fields.length - 1)].requestFocus();
+        }
+        submitPin();
     }
 
     @Override
